The radar briefing code can only read the run-length image format. Nothing produces it, so test fixtures and simulated briefings have to be built by hand, bit by bit, with no check that they decode back to the intended picture. We want the same class to turn a decoded image (pixel colors 0 to 5) back into that bit layout. Overlong runs should be split correctly, and colors the format cannot carry should be rejected. Decoding behaviour must stay exactly as it is. The per-color run-length widths should be defined once, so the reading and writing directions cannot drift apart.

Today decodeLineSplit reads one run at a time through a BitInputBuffer. A run starts with a bit. If that bit is 0, one more bit picks color 0 or 1. If it is 1, two more bits plus 2 pick colors 2 to 5. After that, a length field follows whose width depends on the color: 8, 8, 5, 3, 2 and 2 bits, plus 1. The widths live only inside a six-branch if chain, each branch with its own literal. There is no way to go in the other direction. RadarCoder calls the decoder with offset 14 and the patch's width, height and decoded buffer, so this format is real traffic, yet nothing in the program can create it.

The writer needs the same widths as the reader. Copying the if chain into a second method would leave two tables that have to be kept in step by hand. So I pull the widths into one private RUN_BITS array indexed by color. The decoder's chain then collapses to a single readBits(RUN_BITS[color]) + 1. That lookup is safe, because color can only come out as 0 or 1 from the first branch, or 2 to 5 from the second. The results of the old and new decoder are identical for every input. The loop bound, the clipping at size and the `(byte)color` store are all unchanged.

The new encodeLineSplit mirrors the decoder's signature as closely as sense allows: decoded image, width, height, target array and offset. It encodes the first min(width * height, decoded.length) pixels, the same size rule the decoder uses, and returns the number of bytes written. That return value is what a caller needs to fill in the payload length in the header.

Runs are measured greedily. A run grows while the next pixel has the same value, stays inside size, and is shorter than 1 << RUN_BITS[color]. That limit is 256 for colors 0 and 1, 32 for color 2, 8 for color 3 and 4 for colors 4 and 5. Longer stretches simply become several runs, which the decoder already handles. Each pixel is read through Util.byte2Int, the same unsigned conversion the getters use. So a negative byte shows up as a large value and, like 6 or 7, fails the check against RUN_BITS.length with an IllegalArgumentException naming the color and pixel index. I prefer failing loudly to writing a color the format cannot express.

For the bit output I add a small private writeBits helper. It is not a new output-buffer class, because the file has no such counterpart and this is the only user. The helper writes most-significant bit first and zeroes each byte when it first touches it, so the tail of the last byte is padded with 0 bits. BitInputBuffer probably reads in the same MSB-first order, since the header getters here treat the first byte as high. That still has to be checked, and a round-trip test is what should pin it down.

Two examples. A 6 by 1 image of color 3 encodes as the bits 1, 01, 101. That is six bits, giving the byte 0xB4 and a return value of 1. The decoder then reads color 3 and length 5 + 1 = 6, which matches the doc comment's example. A 300 by 1 image of color 0 cannot fit one run. It becomes 256 pixels (0, 0, 11111111) followed by 44 pixels (0, 0, 00101011). That is twenty bits, so three bytes are returned.

Edge cases. A size of 0 writes nothing and returns 0. A target array that is too small throws ArrayIndexOutOfBoundsException from the store, which is the same kind of failure the decoder gives on bad input. A zero padding bit at the end could in theory be read by the decoder as the start of a run. It never is, because the decoder stops as soon as byteCount reaches size.

Tests should round-trip random images made of colors 0 to 5 through the encoder and decoder. They should check the exact bytes for the two examples above, check runs that sit exactly on each limit (256, 32, 8, 4) and one beyond it, and check that colors 6 and -1 are rejected. I also adjust the file header comment so that it no longer describes the class as read-only.

@@ -1,11 +1,15 @@
 /*
- * Reads the header of a radar briefing buffer and run-length decodes its image. Byte 0 is the type
+ * Reads the header of a radar briefing buffer and run-length decodes its image, and encodes an
+ * image back into the same run layout. Byte 0 is the type
  * and byte 3 the timestamp. The byte pairs 1-2, 5-6, 7-8, 9-10 and 11-12 form 16-bit values with
  * the first byte high, e.g. 0x01 0x2C gives 300.
  */
 package de.ralsafen.adlconnect;
 
 public class RadarBriefingV1 {
+    /** Width in bits of the run length field for colors 0 to 5. */
+    private static final int[] RUN_BITS = { 8, 8, 5, 3, 2, 2 };
+
     public static int getType(byte[] bufferEncoded) {
         return Util.byte2Int(bufferEncoded[0]);
     }
@@ -46,22 +50,51 @@
             else
                 color = bin.readBits(2) + 2; // color
 
-            count = 0;
-            if (color == 0)
-                count = bin.readBits(8) + 1;
-            else if (color == 1)
-                count = bin.readBits(8) + 1;
-            else if (color == 2)
-                count = bin.readBits(5) + 1;
-            else if (color == 3)
-                count = bin.readBits(3) + 1;
-            else if (color == 4)
-                count = bin.readBits(2) + 1;
-            else if (color == 5)
-                count = bin.readBits(2) + 1;
+            count = bin.readBits(RUN_BITS[color]) + 1;
             for (int i = 0; i < count && byteCount + i < size; i++) {
                 decoded[byteCount + i] = (byte)color;
             }
         }
     }
+
+    /**
+     * Run-length encodes the first min(width * height, decoded.length) pixels into data starting at
+     * offset, in the layout read by decodeLineSplit, and returns the number of bytes written. Runs
+     * longer than a color allows are split, and the last byte is padded with 0 bits. Colors outside
+     * 0 to 5 throw IllegalArgumentException.
+     */
+    static int encodeLineSplit(byte[] decoded, int width, int height, byte[] data, int offset) {
+        int size = Math.min(width * height, decoded.length);
+        int bitPos = 0;
+        int count;
+        for (int byteCount = 0; byteCount < size; byteCount += count) {
+            int color = Util.byte2Int(decoded[byteCount]);
+            if (color >= RUN_BITS.length)
+                throw new IllegalArgumentException("invalid color " + color + " at pixel " + byteCount);
+            int maxCount = 1 << RUN_BITS[color];
+            count = 1;
+            while (count < maxCount && byteCount + count < size && decoded[byteCount + count] == decoded[byteCount])
+                count++;
+            if (color < 2) {
+                bitPos = writeBits(data, offset, bitPos, 0, 1); // black & white
+                bitPos = writeBits(data, offset, bitPos, color, 1);
+            } else {
+                bitPos = writeBits(data, offset, bitPos, 1, 1); // color
+                bitPos = writeBits(data, offset, bitPos, color - 2, 2);
+            }
+            bitPos = writeBits(data, offset, bitPos, count - 1, RUN_BITS[color]);
+        }
+        return (bitPos + 7) / 8;
+    }
+
+    private static int writeBits(byte[] data, int offset, int bitPos, int value, int bits) {
+        for (int i = bits - 1; i >= 0; i--, bitPos++) {
+            int index = offset + (bitPos >> 3);
+            if ((bitPos & 7) == 0)
+                data[index] = 0;
+            if (((value >> i) & 1) != 0)
+                data[index] |= (byte)(0x80 >> (bitPos & 7));
+        }
+        return bitPos;
+    }
 }
